In the saved-accounts list, the code that picks a row's icon and label by login type has become a long switch. It mixes two separate decisions: which icon a type shows and whether the type overrides the label. Most branches only set an icon, several types share the same icon, and the guest icon appears both for "yk" and for unknown types. This makes adding a login type or changing an icon error-prone. Please restructure it so that each decision lives in one place and can be read at a glance. Every type must still show exactly the icon and label it shows today.

Today `setAccount` first works out a label. It parses `current_third_user` into a `CurrentThirdUser` and takes its name. If that name is empty, it falls back to `Utils.hideUserID(model.getUser_id())`. Then a single switch on `loginType` runs. Each of its ten arms assigns `icon`, and four of them also overwrite `account`. After the switch, the icon name goes through `ResUtils.getDrawableId` into the `ImageView`, and the label goes through `Utils.hideEmailInfo` into the `TextView`.

The switch answers two independent questions at once. The icon is a fixed function of the type string. The label override is a small rule that only four types have. Because both sit in one construct, six arms ("gp", "fc", "ln", "tw", "pgs" and the default) exist only to set an icon. "email" and "ap" repeat the same mailbox icon. "yk" repeats the guest icon that the default branch also sets. "email" and "code" repeat the same `hideUserID` call. Adding a login type means touching a switch where it is easy to forget the `break`. It is also easy to miss that a type needs nothing but an icon.

My plan splits the two questions. The icon becomes a static lookup table keyed by login type, holding the eight types that have their own icon, plus a named default for the guest icon. The switch stays, but it only handles the label. "email" and "code" fall through to one `hideUserID` assignment. "ap" takes `model.getAccount()`, "yk" takes the `play_best_guest` string, and the default leaves the label from above untouched. After the switch, the icon is looked up in the table, and a miss falls back to the default.

I leave "yk" out of the table on purpose. It shares the guest icon with every unknown type, so it gets that icon the same way the default branch does now. The comment on the table states this, so nobody mistakes the omission for a bug.

I considered three other shapes. A Java enum of login types would be tidier in theory. But these type strings probably come from saved or server data, and mapping strings to enum constants adds a conversion step that could fail in new ways. Putting the labels in the table too would need a function per entry, because all four overrides read the model or the context. That is more machinery than the four-case switch it would replace. A separate helper method that returns the icon from its own switch would still be a ten-arm switch, just moved. A table literally shows the mapping as data.

Exception behaviour has to stay as it is. The current code throws a NullPointerException when `loginType` is null, because a switch on a null String does that. The existing comment documents this precondition. In my version the label switch still runs on `loginType` before the table is consulted, so a null type still throws at the same point. The icon lookup is never reached for null. The JSON parse and the fallback label also keep their place before the switch, so a parse failure surfaces exactly as it does now.

Some examples. For "ap" with account "abc@example.com", the present code picks "play_best_login_mailbox" and the raw account, then passes that through `hideEmailInfo`. The new code takes the label from the "ap" case and the mailbox icon from the table, so the result is the same. For "gp" with an empty parsed name, both versions show "play_best_login_google" and the masked user id, which matches the example the comment already gives. For "yk", both show "play_best_login_guest" and the guest string. For an unrecognised type such as "xx", the present default branch gives the guest icon and keeps the label from above. In the new code, the table misses, the default name applies, and the switch's default keeps the label.

Beyond the two regions of `setAccount`, a few other things need work. `String icon;` at the top of the method goes away, since the icon is now declared where it is looked up. The class gains the table, the default constant, and a static initialiser that fills the table. That initialiser needs imports for `HashMap` and `Map` next to `List`. I use a plain `get` followed by a null check rather than `getOrDefault`, because the latter needs a newer Android API level than this code otherwise requires. One sentence of the long comment above the switch says "Types not listed get the guest icon". Once the switch no longer lists icons, that sentence would point at the wrong place, so it should name the table instead. The rest of the comment stays accurate, including the line above the parse that says the switch may replace either label.

Nothing public changes. `getView`, `setDataList`, the listener interface and the constructor are untouched. The fragment that builds the adapter, sets the delete listener and calls `getView(0, null, ...)` gets the same views it gets now.

A test should pin the full mapping from each of "email", "ap", "gp", "fc", "ln", "tw", "pgs", "code", "yk" and an unknown string to the icon name and the label text. It should cover both an empty and a non-empty parsed third-party name. A null login type should still throw NullPointerException. The cases where the old code wrote the same value twice, namely the "email"/"ap" icons, the "email"/"code" labels and the "yk"/default icon, deserve explicit assertions, because those are where a merge mistake would show.

@@ -26,7 +26,9 @@
 import com.synofen.overseasdk.manager.SdkManager;
 import com.synofen.overseasdk.model.SynofenUserModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListAdapter extends BaseAdapter {
 
@@ -38,6 +40,24 @@
      * adapter, so a tap on any row blocks taps on every other row for the interval.
      */
     private long LAST_CLICK_TIME = 0L;
+
+    /**
+     * Icon resource name per login type. Types that are not in the map, including the guest
+     * type "yk", show DEFAULT_LOGIN_ICON.
+     */
+    private static final Map<String, String> LOGIN_TYPE_ICONS = new HashMap<>();
+    private static final String DEFAULT_LOGIN_ICON = "play_best_login_guest";
+
+    static {
+        LOGIN_TYPE_ICONS.put("email", "play_best_login_mailbox");
+        LOGIN_TYPE_ICONS.put("ap", "play_best_login_mailbox");
+        LOGIN_TYPE_ICONS.put("gp", "play_best_login_google");
+        LOGIN_TYPE_ICONS.put("fc", "play_best_login_facebook");
+        LOGIN_TYPE_ICONS.put("ln", "play_best_login_line");
+        LOGIN_TYPE_ICONS.put("tw", "play_best_login_twitter");
+        LOGIN_TYPE_ICONS.put("pgs", "play_best_login_pgs");
+        LOGIN_TYPE_ICONS.put("code", "synofen_logintype_follow_code");
+    }
 
     public HistoryListAdapter(Context mContext, List<SynofenUserModel> mDataList) {
         this.mContext = mContext;
@@ -131,7 +151,6 @@
      */
     private void setAccount(SynofenUserModel model, ImageView iconView, TextView contentView) {
         String account;
-        String icon;
         String loginType = model.getLogin_type();
         String jsonString = model.getCurrent_third_user();
 
@@ -149,44 +168,26 @@
         }
         // loginType must be non-null, since a switch on a null String throws NullPointerException.
         // "email" and "code" always show the masked user id, "ap" shows the raw account, "yk"
-        // shows the guest string, and every other type keeps the label from above. Types not
-        // listed get the guest icon. Example: "gp" with an empty parsed name shows the
-        // play_best_login_google icon and the masked user id.
+        // shows the guest string, and every other type keeps the label from above. Types missing
+        // from LOGIN_TYPE_ICONS get the guest icon. Example: "gp" with an empty parsed name shows
+        // the play_best_login_google icon and the masked user id.
         switch (loginType) {
             case "email":
-                icon = "play_best_login_mailbox";
+            case "code":
                 account = Utils.hideUserID(model.getUser_id());
                 break;
             case "ap":
-                icon = "play_best_login_mailbox";
                 account = model.getAccount();
                 break;
-            case "gp":
-                icon = "play_best_login_google";
-                break;
-            case "fc":
-                icon = "play_best_login_facebook";
-                break;
-            case "ln":
-                icon = "play_best_login_line";
-                break;
-            case "tw":
-                icon = "play_best_login_twitter";
-                break;
-            case "pgs":
-                icon = "play_best_login_pgs";
-                break;
-            case "code":
-                account = Utils.hideUserID(model.getUser_id());
-                icon = "synofen_logintype_follow_code";
-                break;
             case "yk":
-                icon = "play_best_login_guest";
                 account = ResUtils.getString(mContext, "play_best_guest");
                 break;
             default:
-                icon = "play_best_login_guest";
                 break;
+        }
+        String icon = LOGIN_TYPE_ICONS.get(loginType);
+        if (icon == null) {
+            icon = DEFAULT_LOGIN_ICON;
         }
         iconView.setImageDrawable(mContext.getDrawable(ResUtils.getDrawableId(mContext, icon)));
         // Every label, whichever branch set it, goes through hideEmailInfo before it is shown.
